Two of the close button checks can pass when the button does not do its job. The third-party login test looks only at the listener reports, so a close button that reports "close" but leaves its dialog open goes unnoticed. The token login test clicks the button only after a success and expects no "close". Both tests should prove that the button dismisses the dialog and is what reports the close.

`tpaWithoutTokenFailsAndCloseButtonCloses` promises that the button closes the dialog, but its only assertion after the click compares `got` with the failure message followed by "close". The dialog returned by the second `tpa()` call is thrown away, so nothing asks whether it is still attached. Suppose the click handler called the close listener and forgot to dismiss. `got` would still be the expected two entries, and the test would pass with the dialog on screen.

The same comparison also leaves open which dialog reported the close. It runs once, at the end. If the failed dialog reported "close" by itself and the second dialog's button did nothing, the final list would again be the failure followed by "close". I therefore compare `got` with the single failure entry before the second dialog opens. With that input, the early comparison meets two entries instead of one and fails. With a correct dialog it passes, and the later "close" can only arrive after the second dialog has been requested.

The other login test has a related weakness. It clicks `closeBtn`, then expects `dialog.isAdded` to be false and `got` to hold only "success abc= 2030-01-01". That is a check for silence, and silence proves little unless the same button does report a close when no success came first. A button that never reaches the listener would give the same list. The `isAdded` check does not settle it either, because the success itself probably dismisses the dialog. I want a case with no callback at all, where the click must leave `got` equal to "close" and `isAdded` false. An unwired button leaves `got` empty there and fails.

I keep that as a separate test instead of clearing `got` and opening another dialog inside the existing one, because a failure then names the situation that broke. It registers the success and fail listeners as well, so a stray report from either shows up in the list. In both tests I assert `isAdded` as true before the click; otherwise a dialog that never attached would satisfy the later false check. `isAdded` is already how this code decides that a dialog is gone, so I need no new import or helper, and I call `idle()` after each click because dismissal may be queued on the main looper.

No existing assertion goes away or gets weaker: the final two-entry comparison and the success-only comparison stay as they are. The one expectation I take from the dialog's contract is that the token login's button reports a close when nothing has been received yet. The close listener and the success-only check both point that way, but it still has to be confirmed by running the new case against the dialog.

@@ -186,9 +186,33 @@
         window().requireViewById<View>(R.id.closeBtn).performClick()
         idle()
 
+        // The click adds no "close" here because the login has already succeeded; the next test
+        // checks that the same button reports one otherwise.
         assertFalse(dialog.isAdded)
         assertEquals(listOf("success abc= 2030-01-01"), got)
         println("NUIBeanfunLoginWebDialog loaded $page, reported: $got")
+    }
+
+    /**
+     * With no callback first, the close button dismisses the dialog and calls the close listener
+     * once, and neither of the other listeners.
+     */
+    @Test
+    fun loginCloseButtonWithoutACallbackClosesTheDialogAndReportsIt() {
+        val dialog = NUIBeanfunLoginWebDialog.newInstance(activity, NUIWebInfo(page)).apply {
+            setSuccessListener { token, _ -> got += "success $token" }
+            setFailListener { got += "fail" }
+            setCloseListener { got += "close" }
+        }
+        dialog.showDialog(activity, "login")
+        idle()
+        assertTrue(dialog.isAdded)
+
+        window().requireViewById<View>(R.id.closeBtn).performClick()
+        idle()
+
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf("close"), got)
     }
 
     /**
@@ -380,11 +404,15 @@
         assertFalse(navigate("$page/login"))
         assertTrue(navigate("nxp://NexonComTPAAuth?error=denied"))
         idle()
+        // Checked before the second dialog opens, so the later "close" is not the failed one's.
+        assertEquals(listOf("failure internal parsing error occurred."), got)
         // A fresh dialog, so window() now returns this one.
-        tpa()
+        val reopened = tpa()
+        assertTrue(reopened.isAdded)
         window().requireViewById<View>(R.id.closeBtn).performClick()
         idle()
 
+        assertFalse(reopened.isAdded)
         assertEquals(listOf("failure internal parsing error occurred.", "close"), got)
     }
 
